In the complaint-review timeline, the code that turns a status code into an icon and two texts repeats the same steps for all eight codes: load the drawable, size it to 16 dp, attach it, set both strings. Only the resources differ, so the mapping is hard to read, and any change to how a status is drawn must be made eight times and can easily miss one. Make the mapping easy to see at a glance and keep the drawing steps in one place. Every code, known or unknown, must look exactly as it does today.

The method applyStatusStyle takes a numeric status and two text views and switches over the codes 1 to 8. Every case does the same work: it fetches the resources from the context, loads a drawable through ResourcesCompat, gives it bounds if it is not null, sets it as the left compound drawable of tvStatus, and then sets one string on tvStatus and another on tvStatusDesc. Nothing in that sequence varies from code to code.

What does vary is three resource ids per case: one drawable, one status string and one description string. Those 24 ids are the real content of the method, but they sit among null checks, bounds calls and numbered locals such as resources5 and dr5. Someone asking which icon belongs to code 7 has to read past all of that to find the answer, and then check that nothing around it is subtly different.

The numbered locals exist only because all cases of a switch share one scope, so each copy needs fresh names. They are also a hazard. A ninth status would most easily be written by copying a block and renaming, and a forgotten rename would refer to a local of another case that is not assigned there. The compiler would catch those slips, but not a wrong resource id left behind among the boilerplate.

The 16 dp size shows the maintenance cost best. It is written twice in each case, once for width and once for height, which makes sixteen places. If the icon size changes, or the icon needs different handling, all of them have to move together, and a missed one shows up only on a row that happens to carry that status.

I want to split the two concerns. The switch stays as the mapping from code to resources, and a private method, showStatus, does the drawing with the three ids it is handed. Each case then becomes a single call that names its icon, its status text and its description, which is exactly the information a reader comes for.

I considered a lookup table: parallel int arrays indexed by status, or a small map. It would be shorter, but an index lookup needs its own range check for codes outside 1 to 8, and parallel arrays make it easy to pair an icon with the wrong text. The switch already gives unknown codes the right treatment by having no matching case, so keeping it carries less risk.

I also considered folding together the cases that share an icon, since 1 and 5 use the submit drawable, 2 and 8 the revoke one, 3 and 6 the select one, and 4 and 7 the fail one. The strings still differ within each pair, so the grouping would need a second decision for the text. Eight flat calls are easier to scan than two layers of choice.

In the shared method I keep the steps in their present order and keep the null check. Today, if the drawable comes back null, the bounds are skipped, null goes to setCompoundDrawables, and both strings are still set. That has to remain so, and the comment explaining it, which currently sits only in the first case, belongs next to the check that now serves every code. I compute the pixel size once, inside that check, and use it for both sides.

Take status 6. Today it loads dispatch_popup_btn_select, bounds it to 16 dp by 16 dp, puts it to the left of tvStatus, sets order_appeal_success2 there and order_appeal_succes_desc2 on tvStatusDesc. Afterwards the case passes those same three ids to showStatus, which loads, bounds and attaches the same drawable and sets the same two strings. The odd spelling in the description id is the resource's real name, so it stays as it is.

Take status 0, or 9, as the other example. Today no case matches, the switch falls through without touching either view, and both keep whatever they had when the row was inflated. Afterwards there is still no matching case and no default, so showStatus is never called and the result is the same. I deliberately add no default, because that would change what an unknown code looks like.

The last case ends in a return while the other seven end in break. Nothing follows the switch, so the two do the same thing there, but the odd one out invites a reader to look for a reason. With the cases reduced to one call each, I make it a break as well. If anything is ever put after the switch, code 8 will then reach it like the others.

Two supporting details have to follow. The comment above applyStatusStyle says that every case loads its icon and gives it 16 dp bounds, which stops being true, so that explanation moves to the method that does it and the comment describes the mapping instead. The import of Resources also goes, because the shared method passes the context's resources straight to ResourcesCompat and no longer needs a local of that type.

No caller is affected. OrderAppealStatusActivity gets hold of the view by its id and casts it to OrderAppealStatusView, and neither the class nor anything public on it changes. The signature of applyStatusStyle stays the same too, with its parameters in the same order, so whatever calls it inside the class needs no attention. The new method is private and takes plain int ids, as the resource getters do.

A test worth having would run each code from 1 to 8 and check the text on tvStatus and tvStatusDesc and the drawable on the left, because the likeliest mistake here is swapping two ids while moving them. It should also check that the drawable's bounds are square and equal to 16 dp in pixels, and that a code such as 0 or 9 leaves both views alone. The mapping is the part to compare most carefully in review.

@@ -10,7 +10,6 @@
 package com.vellara.app.order.ui.appeal;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -125,95 +124,79 @@
     }
 
     /**
-     * Every case loads its icon and gives it 16 dp square bounds, because setCompoundDrawables
-     * draws a drawable at its own bounds. Codes 1 and 5 use the submit icon, 2 and 8 the revoke
+     * Picks the icon and the two strings for a status code and hands them to showStatus, which
+     * fills the text views. Codes 1 and 5 use the submit icon, 2 and 8 the revoke
      * icon, 3 and 6 the select icon, and 4 and 7 the fail icon. Codes 5 to 8 use the strings
      * ending in 2. A code outside 1 to 8 leaves both text views as inflated.
      */
     private void applyStatusStyle(int status, TextView tvStatus, TextView tvStatusDesc) {
         switch (status) {
             case 1:
-                Resources resources = getContext().getResources();
-                Drawable dr = ResourcesCompat.getDrawable(resources, com.vellara.skin.R.drawable.order_icon_appeal_submit, null);
-                // If the drawable cannot be loaded, null is passed on and the status text shows no
-                // left icon.
-                if (dr != null) {
-                    dr.setBounds(0, 0, DensityUtil.dip2px(getContext(), 16f), DensityUtil.dip2px(getContext(), 16f));
-                }
-                tvStatus.setCompoundDrawables(dr, null, null, null);
-                tvStatus.setText(getContext().getString(com.vellara.skin.R.string.order_appeal_has_submit));
-                tvStatusDesc.setText(getContext().getString(com.vellara.skin.R.string.order_appeal_submit_desc));
+                showStatus(tvStatus, tvStatusDesc,
+                        com.vellara.skin.R.drawable.order_icon_appeal_submit,
+                        com.vellara.skin.R.string.order_appeal_has_submit,
+                        com.vellara.skin.R.string.order_appeal_submit_desc);
                 break;
             case 2:
-                Resources resources2 = getContext().getResources();
-                Drawable dr2 = ResourcesCompat.getDrawable(resources2, com.vellara.skin.R.drawable.order_icon_appeal_revoke, null);
-                if (dr2 != null) {
-                    dr2.setBounds(0, 0, DensityUtil.dip2px(getContext(), 16f), DensityUtil.dip2px(getContext(), 16f));
-                }
-                tvStatus.setCompoundDrawables(dr2, null, null, null);
-                tvStatus.setText(getContext().getString(com.vellara.skin.R.string.order_appeal_has_remove));
-                tvStatusDesc.setText(getContext().getString(com.vellara.skin.R.string.order_appeal_remove_desc));
+                showStatus(tvStatus, tvStatusDesc,
+                        com.vellara.skin.R.drawable.order_icon_appeal_revoke,
+                        com.vellara.skin.R.string.order_appeal_has_remove,
+                        com.vellara.skin.R.string.order_appeal_remove_desc);
                 break;
             case 3:
-                Resources resources3 = getContext().getResources();
-                Drawable dr3 = ResourcesCompat.getDrawable(resources3, com.vellara.skin.R.drawable.dispatch_popup_btn_select, null);
-                if (dr3 != null) {
-                    dr3.setBounds(0, 0, DensityUtil.dip2px(getContext(), 16f), DensityUtil.dip2px(getContext(), 16f));
-                }
-                tvStatus.setCompoundDrawables(dr3, null, null, null);
-                tvStatus.setText(getContext().getString(com.vellara.skin.R.string.order_appeal_success));
-                tvStatusDesc.setText(getContext().getString(com.vellara.skin.R.string.order_appeal_succes_desc));
+                showStatus(tvStatus, tvStatusDesc,
+                        com.vellara.skin.R.drawable.dispatch_popup_btn_select,
+                        com.vellara.skin.R.string.order_appeal_success,
+                        com.vellara.skin.R.string.order_appeal_succes_desc);
                 break;
             case 4:
-                Resources resources4 = getContext().getResources();
-                Drawable dr4 = ResourcesCompat.getDrawable(resources4, com.vellara.skin.R.drawable.order_icon_appeal_fail, null);
-                if (dr4 != null) {
-                    dr4.setBounds(0, 0, DensityUtil.dip2px(getContext(), 16f), DensityUtil.dip2px(getContext(), 16f));
-                }
-                tvStatus.setCompoundDrawables(dr4, null, null, null);
-                tvStatus.setText(getContext().getString(com.vellara.skin.R.string.order_appeal_fail));
-                tvStatusDesc.setText(getContext().getString(com.vellara.skin.R.string.order_appeal_fail_desc));
+                showStatus(tvStatus, tvStatusDesc,
+                        com.vellara.skin.R.drawable.order_icon_appeal_fail,
+                        com.vellara.skin.R.string.order_appeal_fail,
+                        com.vellara.skin.R.string.order_appeal_fail_desc);
                 break;
             case 5:
-                Resources resources5 = getContext().getResources();
-                Drawable dr5 = ResourcesCompat.getDrawable(resources5, com.vellara.skin.R.drawable.order_icon_appeal_submit, null);
-                if (dr5 != null) {
-                    dr5.setBounds(0, 0, DensityUtil.dip2px(getContext(), 16f), DensityUtil.dip2px(getContext(), 16f));
-                }
-                tvStatus.setCompoundDrawables(dr5, null, null, null);
-                tvStatus.setText(getContext().getString(com.vellara.skin.R.string.order_appeal_has_submit2));
-                tvStatusDesc.setText(getContext().getString(com.vellara.skin.R.string.order_appeal_submit_desc2));
+                showStatus(tvStatus, tvStatusDesc,
+                        com.vellara.skin.R.drawable.order_icon_appeal_submit,
+                        com.vellara.skin.R.string.order_appeal_has_submit2,
+                        com.vellara.skin.R.string.order_appeal_submit_desc2);
                 break;
             case 6:
-                Resources resources6 = getContext().getResources();
-                Drawable dr6 = ResourcesCompat.getDrawable(resources6, com.vellara.skin.R.drawable.dispatch_popup_btn_select, null);
-                if (dr6 != null) {
-                    dr6.setBounds(0, 0, DensityUtil.dip2px(getContext(), 16f), DensityUtil.dip2px(getContext(), 16f));
-                }
-                tvStatus.setCompoundDrawables(dr6, null, null, null);
-                tvStatus.setText(getContext().getString(com.vellara.skin.R.string.order_appeal_success2));
-                tvStatusDesc.setText(getContext().getString(com.vellara.skin.R.string.order_appeal_succes_desc2));
+                showStatus(tvStatus, tvStatusDesc,
+                        com.vellara.skin.R.drawable.dispatch_popup_btn_select,
+                        com.vellara.skin.R.string.order_appeal_success2,
+                        com.vellara.skin.R.string.order_appeal_succes_desc2);
                 break;
             case 7:
-                Resources resources7 = getContext().getResources();
-                Drawable dr7 = ResourcesCompat.getDrawable(resources7, com.vellara.skin.R.drawable.order_icon_appeal_fail, null);
-                if (dr7 != null) {
-                    dr7.setBounds(0, 0, DensityUtil.dip2px(getContext(), 16f), DensityUtil.dip2px(getContext(), 16f));
-                }
-                tvStatus.setCompoundDrawables(dr7, null, null, null);
-                tvStatus.setText(getContext().getString(com.vellara.skin.R.string.order_appeal_fail2));
-                tvStatusDesc.setText(getContext().getString(com.vellara.skin.R.string.order_appeal_fail_desc2));
+                showStatus(tvStatus, tvStatusDesc,
+                        com.vellara.skin.R.drawable.order_icon_appeal_fail,
+                        com.vellara.skin.R.string.order_appeal_fail2,
+                        com.vellara.skin.R.string.order_appeal_fail_desc2);
                 break;
             case 8:
-                Resources resources8 = getContext().getResources();
-                Drawable dr8 = ResourcesCompat.getDrawable(resources8, com.vellara.skin.R.drawable.order_icon_appeal_revoke, null);
-                if (dr8 != null) {
-                    dr8.setBounds(0, 0, DensityUtil.dip2px(getContext(), 16f), DensityUtil.dip2px(getContext(), 16f));
-                }
-                tvStatus.setCompoundDrawables(dr8, null, null, null);
-                tvStatus.setText(getContext().getString(com.vellara.skin.R.string.order_appeal_has_remove2));
-                tvStatusDesc.setText(getContext().getString(com.vellara.skin.R.string.order_appeal_remove_desc2));
-                return;
-        }
+                showStatus(tvStatus, tvStatusDesc,
+                        com.vellara.skin.R.drawable.order_icon_appeal_revoke,
+                        com.vellara.skin.R.string.order_appeal_has_remove2,
+                        com.vellara.skin.R.string.order_appeal_remove_desc2);
+                break;
+        }
+    }
+
+    /**
+     * Puts the icon to the left of the status text and sets both strings. The icon gets 16 dp
+     * square bounds, because setCompoundDrawables draws a drawable at its own bounds.
+     */
+    private void showStatus(TextView tvStatus, TextView tvStatusDesc, int iconRes, int statusRes, int descRes) {
+        Context context = getContext();
+        Drawable icon = ResourcesCompat.getDrawable(context.getResources(), iconRes, null);
+        // If the drawable cannot be loaded, null is passed on and the status text shows no
+        // left icon.
+        if (icon != null) {
+            int iconSize = DensityUtil.dip2px(context, 16f);
+            icon.setBounds(0, 0, iconSize, iconSize);
+        }
+        tvStatus.setCompoundDrawables(icon, null, null, null);
+        tvStatus.setText(context.getString(statusRes));
+        tvStatusDesc.setText(context.getString(descRes));
     }
 }
